The example MIDlet does not survive a pause and resume. The platform calls startApp again after every pauseApp, and each call fills the request list again. It also adds the menu entries and the three commands to every screen a second time and schedules one more expiry task. On top of that it throws the user back to the request list. While the app is paused, requests keep expiring every second. As the library's example, it should show the proper lifecycle. The screens are set up once, expiry stops while paused and picks up again on resume, and the screen the user last chose comes back.

Today startApp does everything in one pass. It creates a bq over requestList from a final local and adds three requests, Anna, Boris and Clan. It then schedules an anonymous TimerTask on the single timer field, which calls requests.expireItems after 1000 ms and then every 1000 ms. After that it builds the menu entries with br and adds them in three passes, hangs three new Command objects on each of the three screens, and finally shows requestList. pauseApp is empty, and destroyApp cancels the timer. The comment on the timer field says this outright: the task keeps running while the app is paused.

The real trouble is that startApp is not a one-time constructor. In MIDP it runs at the first start and again every time the application manager resumes a paused MIDlet. Take a user who starts the app, picks Menu, and then gets paused by an incoming call and resumed. On resume, the present code builds a second bq over the same requestList and adds the three requests again. What bq does with repeated ids I would have to check, but it probably lists them twice. It schedules a second expiry task on the same timer, so two tasks now call expireItems each second on two separate bq objects. br.addEntries, addOwnedEntries and addMaskedEntries run again on the same menu. Each screen also gets three more commands, six in total with duplicate labels. The display jumps to the request list instead of the menu the user was on. Every further pause and resume makes it worse.

The second problem sits in the comment itself. Expiry runs during the pause. The user cannot see the request list while paused, so items vanish without the user ever having a chance to see them, and a thread wakes every second for a MIDlet that is supposed to be idle.

What I want is a clear split between work that happens once and work that belongs to being active. Building the screens happens once. Running the expiry belongs to the active state, so it starts in startApp and stops in pauseApp and destroyApp. The screen shown on resume should be the one the user chose last.

For the split, I move the building part of startApp into a private buildScreens. That covers the bq, the requests, the br entries, the Catalog name, the menu title and the commands. startApp then calls buildScreens only when nothing has been built yet, starts the expiry, and shows the remembered screen. The bq becomes a field, requests, because the expiry task is now scheduled outside the method that creates the bq. The field doubles as the "already built" marker: it is null exactly until buildScreens has run. A separate boolean would only say the same thing twice.

For the expiry I make two small private methods, startExpiry and stopExpiry, and make timer a non-final field. Timer offers no way back once cancelled: a cancelled Timer refuses any further schedule. So stopping and restarting means creating a fresh Timer on each start and dropping it on each stop. I considered keeping the one final Timer and cancelling only the TimerTask on pause, then scheduling a new task on resume. That works too, but it keeps the timer's thread alive for the whole paused period, which is exactly the kind of idle cost pausing is meant to shed. I also considered leaving the task alone and having run check a paused flag. I rejected it for the same reason, since the thread would still wake every second. Cancelling the Timer ends its thread, and a new one costs little on resume.

startExpiry returns early when timer is already non-null. The platform should not call startApp twice without a pause in between, but if it ever does, this guard keeps the old double-scheduling bug from coming back by another path. stopExpiry cancels and nulls the timer when there is one and does nothing otherwise. That matters because destroyApp may well come after pauseApp, when the timer is already gone. It may even come before startApp ever ran, and the old timer.cancel() was safe there only because the field was always set.

Inside startExpiry the anonymous task needs the bq. The old comment explained that requests was final so the task could capture it. With requests now a field, I copy it into a final local before creating the task. The task then keeps referring to the same object even if the field were ever reassigned, and the capture stays as explicit as it was. The field is always set before startExpiry runs, because startApp calls buildScreens first. The timing stays as it was: first run after 1000 ms, then every 1000 ms. I put that into the startExpiry comment, and with it the consequence that after a resume nothing expires for a full second.

For the remembered screen I add a field current, initialised to requestList. requestList is declared above it, so the initialiser sees the built list. commandAction stores next in current before calling setCurrent, and startApp shows current instead of hard-coding requestList. On the very first start that is still requestList, so first-launch behaviour does not change. I track the choice in commandAction rather than asking Display.getCurrent in pauseApp. At pause time the current displayable may be a system screen or alert rather than one of ours, and commandAction is the one place where the user's own choice is known.

Replaying the example under the new lines: start, pick Menu, pause, resume. The first startApp builds everything, schedules the task on a new timer, and shows requestList. commandAction sets current to menu. pauseApp cancels the timer and sets it to null, so no expiry runs during the pause. The second startApp finds requests non-null and skips buildScreens. It creates a new Timer whose first run is 1000 ms later and shows the menu. Each screen still carries exactly three commands, the menu has its entries once, and only one task expires items.

Other comments have to follow the code. The header comment at the top of the file says that startApp fills the list and schedules the task and that destroyApp cancels the timer. I rewrite it to say that the first startApp builds, every startApp schedules and restores the last screen, and both pauseApp and destroyApp cancel. The javadoc on timer, which states that only destroyApp cancels it, becomes false and is replaced with a description of when the field is null and why each start needs a new Timer. The comment about the final local moves with the scheduling code and is reworded.

I keep the public surface as it is. startApp, pauseApp, destroyApp and commandAction keep their signatures. Nothing else in the program seems to refer to this class, which is expected of a MIDlet that the platform loads by name. TextScreen does not need to change. It is created once as a field, so its scroll offsets already survive a pause. The commandAction fallback to requestList for unknown labels stays, and only the line recording the choice is new.

One edge remains. If buildScreens threw partway through, requests would already be set and a retry would skip building. A failure there would come out of the library calls the example demonstrates, and the platform treats an exception from startApp as a failed start anyway, so I leave it.

A test, or a manual run in an emulator, should pin down a few things. After one pause and resume, each of the three screens has exactly three commands. The menu holds the same number of entries as after the first start. The screen shown is the one last chosen by command. No expiry happens between pauseApp and the next startApp. Exactly one expiry runs per second after resuming. destroyApp must also be checked right after pauseApp, where it must not fail.

@@ -1,10 +1,11 @@
 /*
  * Starts a MIDlet with three screens (a request list, a menu and a scrolling text canvas) and
- * switches between them by command. startApp fills the request list through a bq and schedules a
- * timer task that calls its expireItems. It then builds menu entries with br, adds them to the
- * menu in three passes, and gives every screen the same three commands with this object as
- * listener. commandAction picks the next screen by command label, and destroyApp cancels the
- * timer.
+ * switches between them by command. The first startApp fills the request list through a bq, builds
+ * menu entries with br, adds them to the menu in three passes, and gives every screen the same
+ * three commands with this object as listener. Every startApp, the first included, schedules a
+ * timer task that calls the bq's expireItems and shows the screen that was current last.
+ * commandAction picks the next screen by command label and remembers it; pauseApp and destroyApp
+ * cancel the timer.
  */
 package galaxy;
 
@@ -33,27 +34,37 @@
   private final ItemList menu = new ItemList();
   private final Canvas text = new TextScreen();
   /**
-   * One timer serves the whole MIDlet, and only destroyApp cancels it, so its task keeps running
-   * while the app is paused.
+   * Expires the requests while the app is active; null before the first startApp and whenever the
+   * app is paused or destroyed. A cancelled Timer cannot be scheduled again, so each start makes a
+   * new one.
    */
-  private final Timer timer = new Timer();
+  private Timer timer;
+  /** Fills requestList; null until the first startApp has built the screens. */
+  private bq requests;
+  /** The screen chosen last, shown again when the app resumes. */
+  private Displayable current = requestList;
 
+  /**
+   * Runs at the first start and again after every pauseApp. The screens are built only once, so a
+   * resume neither adds the requests, menu entries and commands a second time nor loses the screen
+   * that was current.
+   */
   protected final void startApp()
   {
-    final bq requests = new bq(requestList);
+    if (requests == null) {
+      buildScreens();
+    }
+    startExpiry();
+    Display.getDisplay(this).setCurrent(current);
+  }
+
+  /** Fills the request list and the menu and gives every screen its commands. */
+  private void buildScreens()
+  {
+    requests = new bq(requestList);
     requests.add(new Request(1, "Anna"), 1);
     requests.add(new Request(2, "Boris"), 2);
     requests.add(new Request(3, "Clan"), 3);
-    // The first run comes after 1000 ms and then every 1000 ms on the timer's own thread; requests
-    // is final so the anonymous task can capture it.
-    timer.schedule(new TimerTask()
-    {
-      public void run()
-      {
-        requests.expireItems();
-      }
-    }, 1000, 1000);
-
     Vector entries = new Vector();
     br.create(1, "5 gift 255 1 x 3", "Gift", entries);
     br.create(1, "5 ab 2 4 29 1", "Item", entries);
@@ -76,7 +87,6 @@
         screens[i].addCommand(new Command(labels[j], Command.SCREEN, j + 1));
       screens[i].setCommandListener(this);
     }
-    Display.getDisplay(this).setCurrent(requestList);
   }
 
   public final void commandAction(Command pCommand, Displayable pScreen)
@@ -89,16 +99,51 @@
     } else if (label.equals("Text")) {
       next = text;
     }
+    current = next;
     Display.getDisplay(this).setCurrent(next);
   }
 
+  /** Stops the expiry while the app is paused; the next startApp schedules it again. */
   protected final void pauseApp()
   {
+    stopExpiry();
   }
 
   protected final void destroyApp(boolean pUnconditional)
   {
-    timer.cancel();
+    stopExpiry();
+  }
+
+  /**
+   * Schedules the expiry on a new timer unless one is already running. The first run comes 1000 ms
+   * after the start and then every 1000 ms on the timer's own thread, so a resume waits a full
+   * second before expiring anything.
+   */
+  private void startExpiry()
+  {
+    if (timer != null) {
+      return;
+    }
+    // requests is set by buildScreens before any timer exists; the final copy lets the anonymous
+    // task capture it.
+    final bq expiring = requests;
+    timer = new Timer();
+    timer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        expiring.expireItems();
+      }
+    }, 1000, 1000);
+  }
+
+  /** Cancels the running timer, if any, which also ends its thread. */
+  private void stopExpiry()
+  {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   /** A bs block with a vertical bar beside it and a horizontal one below. */
